After an alarm is saved, the add screen warns that the phone is on silent and the reminder may be missed. It decides this only from the system-sounds volume, which is the wrong signal. Someone who has muted touch and system sounds but left the alarm volume up gets a false warning. Someone who has turned the alarm volume all the way down gets no warning at all, and that is the case most likely to make them miss the alarm. The warning should follow the alarm's own volume and the phone's actual silent or vibrate mode.

Today onClick saves the alarm, shows the "time until" toast and refreshes the alarms. It then gets the AudioManager and checks getStreamVolume(AudioManager.STREAM_SYSTEM) == 0. When that holds, it shows the long toast "手机已开启静音，你可能无法收到提醒". STREAM_SYSTEM is the stream for key clicks and system sounds. It is not the stream an alarm rings on. On many devices it does read 0 when the ringer is in silent or vibrate mode, so it works as a rough proxy for "the phone is silenced". But it can be set to 0 on its own, and it says nothing about the alarm volume.

That gives two wrong outcomes. Take ringer mode normal, system volume 0 and alarm volume 5. The current check fires and tells the user they may miss the reminder, though the alarm will probably sound fine. Now take ringer mode normal, system volume 4 and alarm volume 0. The current check stays quiet, yet an alarm played on the alarm stream would be inaudible. I infer that the app plays on the alarm stream because it is an alarm clock. That still has to be checked against the playback code. Either way, the alarm stream is a far better guess than the system stream.

I want the warning to rest on two direct signals instead of the proxy. The first is the alarm stream volume. If it is 0, the user gets a message that names the real cause, "闹钟音量已关闭，你可能无法收到提醒". The second is getRingerMode(). If it is anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, the user gets the existing "手机已开启静音" text, which now matches what is actually checked. The alarm-volume check comes first because it is the more certain cause of a silent alarm. When both hold, that message is the more useful one. The toast length stays LENGTH_LONG. The warning still comes after the alarm is saved and before setResult and finish, so nothing about saving or the result changes.

One option is to swap STREAM_SYSTEM for STREAM_ALARM in the condition and leave it there. That keeps one message that speaks of silent mode even when the ringer is normal and only the alarm volume is zero. It also drops the silent-mode case the message was written for. Another option is to compare against the app's own volume percent from prefs. But that value only goes into the record string here, and I don't want to guess its meaning. So I am moving the decision into a small static, package-visible method that takes the AudioManager and returns the warning text, or null when the alarm should be heard. onClick then just shows whatever it returns. SaveAlarmListener already reuses this class's static alarmTime. It probably carries the same volume check, and it could call the same method later without repeating the logic. I'm leaving that file alone here.

Under the new lines the examples come out differently. Ringer normal, system 0, alarm 5 gives null, so no warning. Ringer normal, system 4, alarm 0 gives the alarm-volume message. Ringer vibrate with alarm 5 gives the silent-mode message, the same text the old code likely showed in that state. Ringer silent with alarm 0 gives the alarm-volume message.

The inline comment saying the code "Warns when the system stream volume is 0" becomes false, so it has to describe the new condition. The class Javadoc only mentions saving and closing, so I'm adding a mention of the warning there, since that is a visible step of the click. The tips flag, the clocks record string and the RESULT_OK result stay exactly as they are.

A test should drive the new method with a mocked AudioManager. It should pin all four cases above: alarm volume 0 wins over ringer mode, a non-normal ringer with audible alarm volume gives the silent text, and a normal ringer with non-zero alarm volume gives null whatever the system stream reads.

@@ -15,7 +15,8 @@
 import java.util.Calendar;
 
 /**
- * Saves the new alarm of the form's date and wheel time, then closes with RESULT_OK.
+ * Saves the new alarm of the form's date and wheel time, warns if it may ring without sound,
+ * then closes with RESULT_OK.
  */
 class AddAlarmListener implements View.OnClickListener {
 	final AlarmSetting1Activity p;
@@ -39,6 +40,21 @@
 		return ActivityHelper.nextRepeatTime(alarmTime, p.repeatMode);
 	}
 
+	/**
+	 * The warning to show when a saved alarm may ring without sound, or null when it should be heard.
+	 * The alarm stream volume decides whether the alarm itself is muted; the ringer mode tells whether
+	 * the phone is set to silent or vibrate. The system stream says neither, so it is not consulted.
+	 */
+	static String silenceWarning(AudioManager audioManager) {
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+			return "闹钟音量已关闭，你可能无法收到提醒";
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return "手机已开启静音，你可能无法收到提醒";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Calendar alarmTime = alarmTime(p);
@@ -49,9 +65,10 @@
 		ActivityHelper.refreshAlarms(p);
 		if (0L != ShortcutHelper.getTimestamp(p)) { p.prefs.updateCount(p, 1); }
 		AudioManager audioManager = (AudioManager) p.getSystemService(Context.AUDIO_SERVICE);
-		// Warns when the system stream volume is 0; the alarm is already saved by then.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0) {
-			Toast.makeText(p, "手机已开启静音，你可能无法收到提醒", Toast.LENGTH_LONG).show();
+		// Warns when the alarm volume is 0 or the phone is silenced; the alarm is already saved by then.
+		String warning = silenceWarning(audioManager);
+		if (warning != null) {
+			Toast.makeText(p, warning, Toast.LENGTH_LONG).show();
 		}
 		SharedPreferences.Editor editor = p.getSharedPreferences("tips_ti", Context.MODE_PRIVATE).edit();
 		// Same flag the main screen reads in onResume to hide its tips.
